When several buses share a stop, BusInfoView's label lists every bus number as soon as one of them is observed, so the passenger cannot tell which bus they are following. Add an `observedOnly` option, off by default, that limits this list to the observed numbers. Switching it should refresh the ordinary label at once and leave chosen and single views untouched.

setInfo walks `data`, and the first entry for which `BusNumObserver.isContains` returns true triggers a second loop that builds the label. That second loop appends the number of every entry without asking BusNumObserver again. The check therefore only decides whether there is a label at all, and has no say in which numbers appear in it. This matters because BusLineInfoView merges views: when two of them have the same `getSeq()`, it passes one view's `getData()` to the other's `addAllPositionBean`. One view can thus easily hold a followed bus next to buses nobody asked about.

With entries 12 and 35 and only 35 observed, the present label reads 12 and 35 on two lines. With `observedOnly` set to true it reads just 35, and with the option left at false it still shows both. With 12, 35 and 40 where 12 and 40 are observed, the option gives 12 and 40 on two lines. Because the skip sits at the top of the inner loop, before `i` is tested or set, a skipped entry never causes a separator. The label therefore cannot begin with an empty line when the first bus is the unobserved one.

I make this an option instead of changing the default because the existing behaviour is deliberate: the comment inside setInfo spells out the 12 and 35 case. Current callers never touch the new property, so they keep the full list. Filtering `data` itself would be the wrong route, since BusLineInfoView reads that list when it merges views and needs every entry in it. Filtering only while the text is built keeps the choice purely visual. It also cannot leave a grey background behind an empty label, because the inner loop runs only after the outer one has found an observed number.

The property needs a setter that redraws, otherwise a view that is already populated would keep its old label until something else happened to refresh it. The redraw has to be conditional, though. setInfo puts the small icon in place, so calling it on a chosen or single view would overwrite that view's appearance. The setter therefore stores the value and calls setInfo only when both `chose` and `isSingle` are false. A chosen view picks the option up the next time it is drawn through setInfo. Setting the option on a view with no entries is harmless, because the loops simply have nothing to visit.

A test should pin down the 12 and 35 case with the option off and on, including switching it after the entries are added, and the case where the unobserved bus comes first, checking for a stray newline. It should also confirm that a chosen view and a single view keep their icon and text when the option changes. The option does not make the view follow BusNumObserver live: if the observed numbers change elsewhere, the label is still only as fresh as the last setInfo call, just as it is today.

@@ -28,6 +28,22 @@
     var position: Int = 0
     private var chose: Boolean = false
     private var isSingle: Boolean = false
+
+    /**
+     * When true, the label of an ordinary view lists only the numbers BusNumObserver holds, so the
+     * followed bus stands out among others at the same stop. When false, one observed number
+     * brings up the numbers of all entries.
+     *
+     * A change redraws an ordinary view at once. Chosen and single views have their own icon and
+     * label, which setInfo would overwrite, so they are left as they are.
+     */
+    var observedOnly: Boolean = false
+        set(value) {
+            field = value
+            if (!chose && !isSingle) {
+                setInfo()
+            }
+        }
 
     init {
         inflate(context, R.layout.view_bus_info, this)
@@ -92,16 +108,21 @@
         }
     }
 
-    // Lists all bus numbers once any of them is being observed, otherwise clears the label.
+    // Lists the bus numbers once any of them is being observed, otherwise clears the label.
+    // observedOnly decides whether the unobserved numbers are listed too.
     private fun setInfo() {
         findViewById<ImageView>(R.id.station_bus_iv)!!.setImageResource(R.mipmap.car_icon_car_small)
         for (bean: PositionBean in data) {
             if (BusNumObserver.isContains(bean.busNum)) {
                 val builder: StringBuilder = StringBuilder(32)
-                // i becomes 1 after the first number, so newlines go only between entries: with
-                // buses 12 and 35 and only 35 observed, the label reads 12 and 35 on two lines.
+                // i becomes 1 after the first listed number, so newlines go only between numbers:
+                // with buses 12 and 35 and only 35 observed, the label reads 12 and 35 on two
+                // lines, or just 35 if observedOnly is set.
                 var i = 0
                 for (bean: PositionBean in data) {
+                    if (observedOnly && !BusNumObserver.isContains(bean.busNum)) {
+                        continue
+                    }
                     if (i != 0) {
                         builder.append("\n")
                     }
